Fetching a provider's locations fails badly on incomplete data. When several locations come back and one has no address, sorting throws and the user loses every location, including the good ones. Such a list should still be returned, with address-less locations ahead of the addressed ones but after any null entries, and several null entries should sort consistently.

Where the request really cannot proceed, the failure should explain itself. A missing provider, organization or id, or a missing location list, should still raise a NullPointerException, but with a message saying what was missing.

Two kinds of failure are mixed together here. One is a request that cannot work at all, because a provider, an organization or an id is absent, or because the service hands back no list. The other is a perfectly usable list in which one location lacks an address. Today both end in a bare NullPointerException, and only the first kind deserves to be an exception.

The sort is the more harmful case. The comparator handles a null entry, but then calls equals and compareTo on mAddress without asking whether it is set. Take two locations, one with a null address and one at "10 Oak Street". If the address-less one arrives as o1, the equals call throws; if it arrives as o2, equals gives false and compareTo then receives null, which throws for a string, which the address probably is. Either way doGet never returns. A list holding only that one location passes, since sorting a single element compares nothing, so an address-less location can already get through today. With the new comparator the pair sorts as the address-less location first, then "10 Oak Street".

The same comparator is also inconsistent about null entries. Given two nulls it returns -1 whichever way round they are passed, so each claims to come before the other. The sort is entitled to reject a comparator like that, and on a longer list it may do so with an IllegalArgumentException. Returning 0 when both are null settles it. The null address check needs the same shape, with 0 for two missing addresses, or I would introduce the same fault one level down.

For placement I follow the convention the comparator already has: null entries go first, so missing addresses go next, ahead of every real address. Putting them last would be defensible for display, but it would give one sort two opposite rules for missing data. Dropping such locations is worse, because it hides something the service did return. Treating a missing address as an empty string would tie the comparison to an assumption about the type of mAddress, which explicit null checks avoid. Two locations that both have addresses still go through the existing equals and compareTo calls, so their order does not move.

In create, the comment already says that provider, organization and both ids must be non-null, yet nothing reports which of the four was missing. Say the provider has id 42 and the organization has a null id. Today the toString call on that id throws without any explanation from this code. With the checks in place the exception reads "Cannot fetch provider locations: organization has no id". I use Objects.requireNonNull so the exception type stays NullPointerException, and I check in the order in which the values are dereferenced now, so whatever fails first today still fails first. Substituting a default id would be wrong, since it would ask the service about a different provider or organization.

A null list from the service already fails inside Collections.sort, where the exception says nothing about the request. I keep that a failure and do not turn it into an empty list, because an empty list would tell the user that the provider has no locations when in truth nobody knows. For provider 42 and organization 7 the message becomes "No location list returned for provider 42 in organization 7", built from the pair that doGet has just read.

ProviderHandler receives this request through an onEvent method, and it probably shows the locations, so it still has to be checked that it copes with a null address in a longer list. Tests should pin the four messages from create, the message for a null list, and the order of a mixed list: nulls, then address-less locations, then sorted addresses. They should try the address-less location in both input positions, because the two failures today come from different calls, and include a list with several nulls.

@@ -1,6 +1,7 @@
 /*
  * Fetches a provider's appointment locations within one organization and returns them sorted by
- * address. create packs the provider id and the organization id, as strings, into a pair inside
+ * address, with null entries first and locations that have no address right after them. create
+ * packs the provider id and the organization id, as strings, into a pair inside
  * the parameter object. doGet, getProviderId and getOrgId all read that pair, where first is the
  * provider and second is the organization.
  */
@@ -15,15 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FetchProviderLocationRequest
         extends ParameterizedGetWebRequest<GenericParameterObject<Pair<String, String>>, ArrayList<ProviderLocationResponse>> {
+    /**
+     * Builds the request for one provider within one organization.
+     *
+     * @throws NullPointerException if the provider, the organization or the id of either is null;
+     *                              the message says which one is missing
+     */
     public static FetchProviderLocationRequest create(Provider provider, Organization organization, EventBus
             eventBus) {
         // The ids are turned into strings here, so provider, organization and both of their ids
-        // must be non-null.
+        // must be non-null. They are checked one by one so that the failure names the culprit.
+        Objects.requireNonNull(provider,
+                "Cannot fetch provider locations: provider is null");
+        Objects.requireNonNull(provider.getId(),
+                "Cannot fetch provider locations: provider has no id");
+        Objects.requireNonNull(organization,
+                "Cannot fetch provider locations: organization is null");
+        Objects.requireNonNull(organization.getId(),
+                "Cannot fetch provider locations: organization has no id");
         Pair<String, String> parameter = Pair.create(provider.getId().toString(), organization.getId().toString());
         GenericParameterObject<Pair<String, String>> p = new GenericParameterObject<Pair<String, String>>(eventBus,
                 parameter);
@@ -36,12 +52,22 @@
     protected ArrayList<ProviderLocationResponse> doGet() {
         Pair<String, String> idPair = getParameter().getParameterObject();
         ArrayList<ProviderLocationResponse> resultSet = getFMHRestService().getProviderAppointmentLocations(idPair.first, idPair.second);
-        //sort the result set by address
+        // Without a list there is nothing to show; an empty one would wrongly mean "no locations".
+        Objects.requireNonNull(resultSet, "No location list returned for provider " + idPair.first
+                + " in organization " + idPair.second);
+        // Sort the result set by address. Null entries come first, then locations without an
+        // address, so that one incomplete location does not fail the whole request.
         Collections.sort(resultSet, (o1, o2) -> {
             if (o1 == null) {
-                return -1;
+                return o2 == null ? 0 : -1;
             }
             if (o2 == null) {
+                return 1;
+            }
+            if (o1.mAddress == null) {
+                return o2.mAddress == null ? 0 : -1;
+            }
+            if (o2.mAddress == null) {
                 return 1;
             }
             if (o1.mAddress.equals(o2.mAddress))
